The code that asks Play services for activity-transition updates spells out its list of transitions three different ways: a nested loop for the instant request, two hand-copied builder blocks for stillness, and four more for vehicle and bicycle. Activity types and directions are bare numbers explained only by comments, and the vehicle/bicycle list takes a flag called isStill that has nothing to do with STILL. Please bring this to one way of describing which activities are watched, readable without a number table. Each request must register exactly the same transitions, in the same order, as today.

I start from what the three requests have in common. Each one needs a list of ActivityTransition objects to hand to an ActivityTransitionRequest, and in every case that list follows the same rule: for each activity of interest, one transition for entering it and one for leaving it. Nothing in these lines watches only one direction. The rule is never stated, though. It has to be worked out separately from each of the three places.

The instant request comes closest to stating it. It has an outer loop over 0, 1, 3, 7 and 8 and an inner loop over 0 and 1, with a builder in the middle. The inner array is declared again on every pass of the outer loop, which is harmless but noisy. The important part, the five activities, sits in a small table whose meaning lives in trailing comments.

The stillness request unrolls the same idea by hand. It creates a builder, sets type 3 and transition 0, adds the result, then reassigns the builder variable and repeats with transition 1. The activityTransitions helper does it once more, with two blocks for type 0 and two for type 1 under an if. That makes six nearly identical blocks across the two methods, differing only in two small integers.

That shape is fragile in a specific way. If someone copies a block to watch another activity and forgets to change one digit, the code still compiles and both values are probably still accepted by the builder. The result is a missing exit or a duplicated enter, and nothing here would point it out. The comments beside the numbers can drift as well, since no compiler compares the 3 with the word STILL next to it.

The helper's parameter adds to the confusion. It is named isStill, but the caller passes isLongStationary, and what it actually controls is whether the ON_BICYCLE pair is included. A reader who trusts the name would expect type 3 to show up when the flag is true, and it never does. The Javadoc describes the behaviour correctly, so the name is the part that misleads.

My approach is to keep activityTransitions as the one place where the list is built, but have it take the activity types instead of a flag. It walks the types in the order given and, for each, walks a fixed enter-then-exit pair. The callers then only say which activities they want. The instant request names five, the stillness request names STILL, and the vehicle request names one or two depending on its flag.

I considered keeping the boolean and adding a second helper just for stillness and the instant set. That would remove some copying but leave two builders obeying the same rule, which is the very thing I want to get rid of. I also considered lifting the whole registration, including the listener and the client call, into one shared method. That is tempting, but it would also move the operation names given to the listeners and the PendingIntent choice. I would rather leave that part of each request exactly where it is and deal only with the lists.

For the numbers I use the constants the location library already publishes: DetectedActivity for the activity types, and ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT on ActivityTransition for the directions. Defining private copies here would only move the number table somewhere else. DetectedActivity needs an import, while ActivityTransition is already imported. The library's values match the ones in the present comments, 0, 1, 3, 7 and 8 for the activities and 0 and 1 for enter and exit, so what reaches the builder is unchanged.

The enter and exit pair becomes a class constant, ENTER_AND_EXIT, because it is a policy rather than a local detail. The order matters to me: today every activity has its enter before its exit, in all three lists. I do not know that Play services cares about order, but there is no reason to find out by changing it, so the constant holds enter first and the helper keeps activities as the outer loop.

Taking the vehicle request as an example, with isLongStationary false the present helper returns two transitions, type 0 with 0 and type 0 with 1. With the new lines the caller passes IN_VEHICLE alone and the loops yield the same two. With true, the present code appends type 1 with 0 and type 1 with 1, giving four in the order (0,0), (0,1), (1,0), (1,1). Passing IN_VEHICLE and ON_BICYCLE gives those same four in that order.

The instant request gives ten transitions today, starting (0,0), (0,1), (1,0) and ending (8,0), (8,1). Passing IN_VEHICLE, ON_BICYCLE, STILL, WALKING and RUNNING yields the same ten, so the comment that five types times two directions gives ten remains true. Stillness yields (3,0) and (3,1) both before and after, which agrees with its own comment about two transitions in all.

One new possibility appears because the helper takes a variable number of types: it can be called with none, which returns an empty list. The request constructor probably refuses that, and none of the three callers does it, so I add no check of my own. The vehicle request chooses between a one-element and a two-element array explicitly, which keeps the always-vehicle, sometimes-bicycle rule visible next to the flag that decides it.

The other thing to keep steady is the order of work within each request. The request object is still assembled before ActivityRecognition.getClient is called, as now, so if a builder ever rejected a value the exception would still come before anything is registered. The comment noting that setActivityTransition checks its argument moves with the builder into the helper, because that is now the only place where the call happens. The helper's Javadoc has to be rewritten too, since it describes a flag that no longer exists.

A test should pin the contents and order of the lists, not just their sizes, because a doubled enter in place of an exit would still give the right count. The useful cases are the instant set of ten, stillness with two, and the vehicle request with the flag both ways. How to observe the list from outside still has to be checked; stubbing the recognition client and comparing the request it receives with an expected one is probably the simplest route. Writing the expected values as plain numbers would also confirm that the library constants mean what the old comments said.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -57,6 +58,15 @@
      * on the broadcast.
      */
     private static final int FLAG_MUTABLE = 0x02000000;
+
+    /**
+     * Every watched activity is registered for both of these, so it is reported when it starts and
+     * when it ends; they go into the request in this order.
+     */
+    private static final int[] ENTER_AND_EXIT = {
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT,
+    };
 
     /**
      * Request code 0 and the same component for every action, so PendingIntents are matched only
@@ -284,29 +294,12 @@
         PendingIntent pendingIntent = broadcastIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
         GmsOnCompleteListener<Void> gocl = new GmsOnCompleteListener<>("requestInstantUserActivityTransitions");
         // Five activity types times enter and exit gives ten transitions in one request.
-        List<ActivityTransition> acttrll = new ArrayList<>();
-        int[] actarr = new int[]{
-                0, // IN_VEHICLE
-                1, // ON_BICYCLE
-                3, // STILL
-                7, // WALKING
-                8, // RUNNING
-        };
-        for(int act : actarr) {
-            int[] trarr =
-            {
-                0, // ENTER
-                1, // EXIT
-            };
-            for(int tr : trarr) {
-                ActivityTransition.Builder aedbu = new ActivityTransition.Builder();
-                aedbu.setActivityType(act);
-                // setActivityTransition checks the transition value before it stores it.
-                aedbu.setActivityTransition(tr);
-                acttrll.add(aedbu.build());
-            }
-        }
-        ActivityTransitionRequest atrb = new ActivityTransitionRequest(acttrll);
+        ActivityTransitionRequest atrb = new ActivityTransitionRequest(activityTransitions(
+                DetectedActivity.IN_VEHICLE,
+                DetectedActivity.ON_BICYCLE,
+                DetectedActivity.STILL,
+                DetectedActivity.WALKING,
+                DetectedActivity.RUNNING));
 
         ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(atrb, pendingIntent)
@@ -351,7 +344,11 @@
         // Shares its action with requestUserActivityTransitionsStillness and
         // removeUserActivityTransitions, so that single remove call clears whichever of the two
         // was requested.
-        ActivityTransitionRequest atrb = new ActivityTransitionRequest(activityTransitions(isLongStationary));
+        // The vehicle is always watched, the bicycle only when the flag is true.
+        int[] activityTypes = isLongStationary
+                ? new int[]{DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE}
+                : new int[]{DetectedActivity.IN_VEHICLE};
+        ActivityTransitionRequest atrb = new ActivityTransitionRequest(activityTransitions(activityTypes));
 
         ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(atrb, pendingIntent)
@@ -365,18 +362,7 @@
         PendingIntent pendingIntent = broadcastIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
         GmsOnCompleteListener<Void> gocl = new GmsOnCompleteListener<>("requestUserActivityTransitionsStillness");
         // Only entering and leaving STILL are watched, two transitions in all.
-        List<ActivityTransition> acttrll = new ArrayList<>();
-        ActivityTransition.Builder aedbu = new ActivityTransition.Builder();
-        aedbu.setActivityType(3); // STILL
-        aedbu.setActivityTransition(0);   // ENTER
-        acttrll.add(aedbu.build());
-
-        aedbu = new ActivityTransition.Builder();
-        aedbu.setActivityType(3); // STILL
-        aedbu.setActivityTransition(1);   // EXIT
-        acttrll.add(aedbu.build());
-
-        ActivityTransitionRequest atrb = new ActivityTransitionRequest(acttrll);
+        ActivityTransitionRequest atrb = new ActivityTransitionRequest(activityTransitions(DetectedActivity.STILL));
         ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(atrb, pendingIntent)
                 .addOnCompleteListener(gocl);
@@ -384,34 +370,20 @@
     }
 
     /**
-     * Always returns the two vehicle transitions; when the flag is true the two bicycle
-     * transitions are added, giving four.
+     * Returns an enter and an exit transition for each of the given DetectedActivity types, in the
+     * order the types are passed; two types give four transitions.
      */
     @NonNull
-    private List<ActivityTransition> activityTransitions(boolean isStill) {
+    private List<ActivityTransition> activityTransitions(@NonNull int... activityTypes) {
         List<ActivityTransition> acttrll = new ArrayList<>();
-        ActivityTransition.Builder aedbu;
-
-        aedbu = new ActivityTransition.Builder();
-        aedbu.setActivityType(0); // IN_VEHICLE
-        aedbu.setActivityTransition(0); // ENTER
-        acttrll.add(aedbu.build());
-
-        aedbu = new ActivityTransition.Builder();
-        aedbu.setActivityType(0); // IN_VEHICLE
-        aedbu.setActivityTransition(1); // EXIT
-        acttrll.add(aedbu.build());
-
-        if(isStill) {
-            aedbu = new ActivityTransition.Builder();
-            aedbu.setActivityType(1); // ON_BICYCLE
-            aedbu.setActivityTransition(0); // ENTER
-            acttrll.add(aedbu.build());
-
-            aedbu = new ActivityTransition.Builder();
-            aedbu.setActivityType(1); // ON_BICYCLE
-            aedbu.setActivityTransition(1); // EXIT
-            acttrll.add(aedbu.build());
+        for(int activityType : activityTypes) {
+            for(int transition : ENTER_AND_EXIT) {
+                ActivityTransition.Builder aedbu = new ActivityTransition.Builder();
+                aedbu.setActivityType(activityType);
+                // setActivityTransition checks the transition value before it stores it.
+                aedbu.setActivityTransition(transition);
+                acttrll.add(aedbu.build());
+            }
         }
         return acttrll;
     }
